When the nearby list is reloaded through onReload while the reader is far down, the fresh people arrive but the list stays scrolled where it was, so the nearest entries go unseen. Such a reload should show the new list from its first row; other refreshes should keep the reader's place.

At present onReload only calls load(), and load() passes every answer to show, which clears users, adds the new people and calls notifyDataSetChanged. Nothing there moves the RecyclerView, and notifyDataSetChanged lets the layout manager keep its current position. The screen therefore shows the new data at the old offset, although whoever asked for a reload most likely wants to see the start of the new list.

I want the wish to go to the top to travel with the request it belongs to. A private overload of load takes a toTop flag and hands it to show, while the public load() passes false. LbsNearbyFragment extends this class and calls load() itself, so that signature and its behaviour have to stay. Scrolling directly in onReload would be shorter, but it would move the reader even when the request then fails, and it would touch list before any answer has arrived. A field holding the flag would need to be reset after every failure, or a later background refresh could jump unexpectedly.

Suppose 40 people are loaded, row 25 is at the top of the screen, and onReload brings 40 new ones. Today the list still stands at about row 25; with toTop set, scrollToPosition(0) puts row 0 on screen. If the same answer comes through a plain load(), toTop is false and the position is treated as it is now. If the answer has hasError set, show returns before the scroll, so both the old people and the reader's place remain.

An empty answer needs no guard, because the linear layout manager discards a pending position outside the item count. One limit remains: if a plain load() disposes a reload that is still running, the later answer does not scroll. I accept that, since the reader can simply reload again. A test should scroll down, call onReload and expect the first row, then repeat this with load() and with a refused answer and expect no scroll to the top. How NearbyFragment triggers its reloads still has to be checked, because only those going through onReload gain the new behaviour.

@@ -47,9 +47,15 @@
     /** The page's request; the nearby page adds its filter. */
     protected open fun request(): Observable<NearbyData> = service.huNearbyOnline()
 
+    /** Refreshes the people and leaves the reader's place in the list alone. */
     fun load() {
+        load(false)
+    }
+
+    /** With toTop, the new list is shown from its first row once it has arrived. */
+    private fun load(toTop: Boolean) {
         disposable?.dispose()
-        disposable = request().subscribe({ show(it) }, { BdUtilHelper.showToast(context, it.message) })
+        disposable = request().subscribe({ show(it, toTop) }, { BdUtilHelper.showToast(context, it.message) })
     }
 
     override fun onDestroyView() {
@@ -57,8 +63,11 @@
         super.onDestroyView()
     }
 
-    /** A refused request keeps the list as it was and shows why; forbidMsg tells why none are shown. */
-    private fun show(data: NearbyData) {
+    /**
+     * A refused request keeps the list and its position as they were and shows why; forbidMsg tells
+     * why none are shown.
+     */
+    private fun show(data: NearbyData, toTop: Boolean) {
         if (data.hasError) {
             BdUtilHelper.showToast(context, data.error.usermsg)
             return
@@ -66,13 +75,16 @@
         users.clear()
         data.userList.user.let { users.addAll(it) }
         list.adapter?.notifyDataSetChanged()
+        if (toTop) {
+            list.scrollToPosition(0)
+        }
         if (users.isEmpty() && !data.forbidMsg.isNullOrEmpty()) {
             BdUtilHelper.showToast(context, data.forbidMsg)
         }
     }
 
     override fun onReload() {
-        load()
+        load(true)
     }
 
     override fun onPendingUpdate() {
